Every traffic figure here counts mobile data only, so an app that moves gigabytes over Wi-Fi looks idle and never reaches the per-app traffic list. Callers should be able to ask for mobile, Wi-Fi or both combined when they read one app's traffic, read the device total (with an explicit or a default end time), or build the per-app traffic list. The list's cut-off and order must follow that choice. A combined device total must report failure rather than a partial sum. Calls that make no choice, and the other lists and breakdowns, keep reporting mobile traffic.

The traffic queries all fix the network type in the same way. getAppNetworkBytes passes ConnectivityManager.TYPE_MOBILE to querySummary, and both getDeviceNetworkBytes and getDeviceNetworkBytesUntil pass it to querySummaryForDevice. No parameter reaches that argument, so a caller has no means of asking about Wi-Fi. The KDoc of getAppNetworkBytes promises the app's total traffic, upload plus download, and says nothing about the limit to mobile data.

The effect is strongest in getAppTrafficList. It takes trafficBytes from getAppNetworkBytes and keeps an app only if that value is above 1024. An app that works almost entirely over Wi-Fi therefore falls below the threshold and disappears from the list, although it may be the heaviest user of the network on the device.

A caller needs three answers: mobile, Wi-Fi, and the two together. I could expose the raw Int network type as a parameter, since the platform call takes one. However, a single Int cannot express the combination, and it would accept any number. A small enum, TrafficSource, with MOBILE, WIFI and ALL names exactly the supported choices. Each entry carries the list of network types to query, so the query functions only loop over source.networkTypes and need no branch per entry.

I could also write separate Wi-Fi versions of these functions. The file already shows where that leads: getDeviceNetworkBytesUntil repeats the whole query of getDeviceNetworkBytes, and the only real difference is its default end time. With three sources and three query functions, that pattern would multiply quickly. A parameter keeps one implementation for each kind of query.

The new parameter goes last and defaults to TrafficSource.MOBILE, so existing Kotlin calls compile as they are and get the mobile figure they get today. I also put @JvmOverloads on the changed functions, because a default value alone would change the signature that a Java caller sees. I don't know whether any Java code calls them, but the annotation is cheap and keeps the shorter signatures available. The uses of this object that I know of are two list adapters that call formatBytes on a file size, and this work does not concern them.

In getAppNetworkBytes, the query moves inside a loop over the source's types, while the reused bucket and the two totals stay outside it. The totals must be declared before the loop, since otherwise the second type would overwrite the first instead of adding to it. Each NetworkStats result is closed at the end of its own pass, so the ALL case does not hold the first result open while it reads the second.

Here is an example. Suppose an app has mobile buckets with rx 3000 and tx 500, then rx 1000 and tx 0, and one Wi-Fi bucket with rx 20000 and tx 1500. The present lines return 4500 whatever the caller wants to know. With the new lines, the default call still returns 4500, WIFI returns 21500, and ALL returns 26000, because rxBytes reaches 24000 and txBytes reaches 2000.

The traffic list follows from that. Take an app with 600 bytes of mobile traffic and 5,000,000 bytes over Wi-Fi in the window. Today trafficBytes is 600, the check against 1024 fails, and the app is dropped. With WIFI, trafficBytes is 5,000,000 and the app is kept; with ALL it is 5,000,600. With the default source it is still dropped, as now. The value stored in each AppUsageItem is the one that was tested, and the sort by traffic presumably reads the same value, so the order should follow the source without further work.

Failure needs more thought for the device total. Today an exception in the query gives -1, which marks the figure as unavailable. With ALL, the mobile query could succeed with 2,000,000 bytes and the Wi-Fi query could then throw. Returning 2,000,000 would present a partial sum as the complete total. I keep the whole loop inside the existing try, so a failure of either query gives -1. For a single app, the documented result on an exception is 0, and that also stays the rule for the whole call.

getDeviceNetworkBytesUntil would need the same loop and the same failure rule. Its body already does what getDeviceNetworkBytes does: it looks up the same service, runs the same device query with a null subscriber id, and returns -1 on old API levels and on exceptions. The sum is written in the other order, which makes no difference. I therefore let it call getDeviceNetworkBytes and keep only what is its own, namely the default end at the next midnight and the reading of a null end as 0. The failure rule then lives in one place.

Some comments would become false and have to change too. Both device functions describe their result as total mobile traffic, and the comment about the totals in getAppNetworkBytes speaks of an app with no mobile bucket. These now refer to the selected network. The remark that an empty result and a failed query both give 0 remains correct, so I keep it in the adjusted wording.

I leave the other callers of these queries alone. The breakdowns by day, week and month and the remaining app lists probably feed screens about the mobile data allowance, where adding Wi-Fi would be misleading. Because they pass no source, they get MOBILE. If one of them needs Wi-Fi later, it can accept a source and pass it on.

There is a cost: ALL runs two summary queries for each app where the other sources run one, so a traffic list built with ALL does twice the network stats work. Only callers who ask for the combination pay for it. One point still has to be checked on hardware, which is how a device without a mobile radio answers the TYPE_MOBILE query. If it throws there, a device total with ALL is -1, and such a caller should use WIFI instead.

A test with a faked NetworkStatsManager should pin down the default first: a call without a source must query only TYPE_MOBILE and return the mobile sum. It should then check WIFI and ALL with the numbers above, a device total with ALL where the second query throws and -1 is expected, and getDeviceNetworkBytesUntil with a null end, which must still pass 0 as the end time. For the list, the app with 600 mobile bytes and 5,000,000 Wi-Fi bytes should be absent by default and present with WIFI.

@@ -32,6 +32,22 @@
 object UsageStatsHelper {
 
     /**
+     * 流量统计的网络来源
+     *
+     * @property networkTypes 需要依次查询的网络类型，各类型的结果会相加
+     */
+    enum class TrafficSource(val networkTypes: List<Int>) {
+        /** 仅移动网络 */
+        MOBILE(listOf(ConnectivityManager.TYPE_MOBILE)),
+
+        /** 仅 Wi-Fi */
+        WIFI(listOf(ConnectivityManager.TYPE_WIFI)),
+
+        /** 移动网络与 Wi-Fi 之和 */
+        ALL(listOf(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI))
+    }
+
+    /**
      * 获取指定包名应用的网络流量总和
      * 流量定义：上行流量 + 下行流量
      *
@@ -39,9 +55,17 @@
      * @param packageName 需要查询流量的应用包名
      * @param startTime 查询起始时间（毫秒级时间戳）
      * @param endTime 查询结束时间（毫秒级时间戳）
+     * @param source 统计的网络来源，默认仅统计移动网络
      * @return 返回指定应用在指定时间段内的总流量（字节），非Android 6.0+返回0，异常情况返回0
      */
-    fun getAppNetworkBytes(context: Context, packageName: String, startTime: Long, endTime: Long): Long {
+    @JvmOverloads
+    fun getAppNetworkBytes(
+        context: Context,
+        packageName: String,
+        startTime: Long,
+        endTime: Long,
+        source: TrafficSource = TrafficSource.MOBILE
+    ): Long {
         // 检查是否满足最低API要求，NetworkStatsManager 从API 23（Android 6.0）开始可用
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The try also catches NameNotFoundException from getPackageInfo, so an uninstalled
@@ -51,35 +75,38 @@
                 val networkStatsManager = context.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
                 // 通过包名获取应用的包信息，从中提取应用的UID
                 val appUid = context.packageManager.getPackageInfo(packageName, 0).applicationInfo.uid
-                // 查询按应用聚合的网络统计摘要
-                val networkStats = networkStatsManager.querySummary(
-                    ConnectivityManager.TYPE_MOBILE,  // 移动网络
-                    null,
-                    startTime,
-                    endTime
-                )
-
                 // 创建Bucket对象用于复用，减少内存分配
                 val bucket = NetworkStats.Bucket()
-                // Both totals start at 0, so an app with no mobile bucket in the window returns 0,
-                // the same value as a failed query.
+                // Both totals start at 0 and run across all network types of the source, so an app
+                // with no matching bucket in the window returns 0, the same value as a failed query.
                 var rxBytes: Long = 0
                 var txBytes: Long = 0
 
-                // 遍历所有数据桶，累加目标应用的流量
-                while (networkStats.hasNextBucket()) {
-                    // querySummary yields buckets for every UID, and getNextBucket refills the one
-                    // reused bucket, so its fields are read before the next call. Packages that
-                    // share one UID all match the same buckets.
-                    networkStats.getNextBucket(bucket)
-                    if (bucket.uid == appUid) { // 匹配目标应用UID
-                        rxBytes += bucket.rxBytes // 累加下行流量
-                        txBytes += bucket.txBytes // 累加上行流量
+                // 依次查询所选来源的每种网络类型
+                for (networkType in source.networkTypes) {
+                    // 查询按应用聚合的网络统计摘要
+                    val networkStats = networkStatsManager.querySummary(
+                        networkType,
+                        null,
+                        startTime,
+                        endTime
+                    )
+
+                    // 遍历所有数据桶，累加目标应用的流量
+                    while (networkStats.hasNextBucket()) {
+                        // querySummary yields buckets for every UID, and getNextBucket refills the
+                        // one reused bucket, so its fields are read before the next call. Packages
+                        // that share one UID all match the same buckets.
+                        networkStats.getNextBucket(bucket)
+                        if (bucket.uid == appUid) { // 匹配目标应用UID
+                            rxBytes += bucket.rxBytes // 累加下行流量
+                            txBytes += bucket.txBytes // 累加上行流量
+                        }
                     }
+                    networkStats.close()
                 }
                 // Example: buckets for the app with rx 3000/tx 500 and rx 1000/tx 0 leave rxBytes
                 // 4000 and txBytes 500, so 4500 is returned.
-                networkStats.close()
                 // 返回总流量（上行+下行）
                 return rxBytes + txBytes
             } catch (e: Exception) {
@@ -92,32 +119,45 @@
     }
 
     /**
-     * 获取手机设备在指定时间段内的总移动网络流量
+     * 获取手机设备在指定时间段内所选网络的总流量
      *
      * @param context 安卓上下文，用于获取系统服务
      * @param startTime 查询起始时间（毫秒）
      * @param endTime 查询结束时间（毫秒）
-     * @return 成功返回总流量（单位：字节），若查询失败则返回-1（表示异常）
-     */
-    fun getDeviceNetworkBytes(context: Context, startTime: Long, endTime: Long): Long {
+     * @param source 统计的网络来源，默认仅统计移动网络
+     * @return 成功返回总流量（单位：字节），若任一网络类型查询失败则返回-1（表示异常）
+     */
+    @JvmOverloads
+    fun getDeviceNetworkBytes(
+        context: Context,
+        startTime: Long,
+        endTime: Long,
+        source: TrafficSource = TrafficSource.MOBILE
+    ): Long {
         // 确保设备 Android 版本支持 NetworkStatsManager（API>=23）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 获取网络统计服务 NetworkStatsManager 实例
             val networkStatsManager =
                 context.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
-            // Only the query is guarded; the service lookup above runs outside the try. Unlike
+            // Only the queries are guarded; the service lookup above runs outside the try. Unlike
             // getAppNetworkBytes, failure here returns -1, which callers in this object pass
             // straight to the unit converters.
             try {
-                // 查询设备在指定时间段内的移动网络总流量
-                val bucket: NetworkStats.Bucket = networkStatsManager.querySummaryForDevice(
-                    ConnectivityManager.TYPE_MOBILE,  // 网络类型：移动网络
-                    null,  // 使用默认的订阅者ID（即当前活动的SIM卡）
-                    startTime,  // 查询开始时间
-                    endTime  // 查询结束时间
-                )
-                // 返回累计的数据量（下载+上传）
-                return bucket.rxBytes + bucket.txBytes
+                // One failed query fails the whole call, so a partial sum is never returned as the
+                // total of a combined source.
+                var totalBytes = 0L
+                for (networkType in source.networkTypes) {
+                    // 查询设备在指定时间段内该网络类型的总流量
+                    val bucket: NetworkStats.Bucket = networkStatsManager.querySummaryForDevice(
+                        networkType,  // 网络类型
+                        null,  // 使用默认的订阅者ID（即当前活动的SIM卡）
+                        startTime,  // 查询开始时间
+                        endTime  // 查询结束时间
+                    )
+                    // 累加数据量（下载+上传）
+                    totalBytes += bucket.rxBytes + bucket.txBytes
+                }
+                return totalBytes
             } catch (e: Exception) {
                 // 捕获可能的异常（如权限不足、系统错误等），打印堆栈并返回-1表示错误
                 e.printStackTrace()
@@ -129,39 +169,24 @@
     }
 
     /**
-     * 获取手机设备从指定时间到结束时间的总移动网络流量
+     * 获取手机设备从指定时间到结束时间所选网络的总流量
      *
      * @param context 安卓上下文，用于获取系统服务
      * @param startTime 查询起始时间（毫秒）
      * @param endTime 查询结束时间（毫秒），默认为明天的开始时间，为null时按0处理
+     * @param source 统计的网络来源，默认仅统计移动网络
      * @return 成功返回总流量（单位：字节），若查询失败则返回-1（表示异常）
      */
+    @JvmOverloads
     fun getDeviceNetworkBytesUntil(
         context: Context,
         startTime: Long,
-        endTime: Long? = getNextDayStart(System.currentTimeMillis())
+        endTime: Long? = getNextDayStart(System.currentTimeMillis()),
+        source: TrafficSource = TrafficSource.MOBILE
     ): Long {
         // Runs the same query as getDeviceNetworkBytes, but the end defaults to the next local
         // midnight, computed when the call is made, so the window runs through the end of today.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val networkStatsManager =
-                context.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
-            try {
-                val bucket: NetworkStats.Bucket = networkStatsManager.querySummaryForDevice(
-                    ConnectivityManager.TYPE_MOBILE,
-                    null,
-                    startTime,
-                    endTime ?: 0L
-                )
-                // The sum order differs from getDeviceNetworkBytes, but the result is the same;
-                // pre-API-23 devices and failures both give -1.
-                return bucket.txBytes + bucket.rxBytes
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return -1
-            }
-        }
-        return -1
+        return getDeviceNetworkBytes(context, startTime, endTime ?: 0L, source)
     }
 
     /**
@@ -678,9 +703,16 @@
      * 获取应用的总流量使用情况，并按流量从大到小排序
      *
      * @param context Android 应用上下文
+     * @param source 统计的网络来源，默认仅统计移动网络
      * @return 应用使用流量及其他相关信息的列表，按流量从大到小排序
      */
-    fun getAppTrafficList(context: Context, startTimestamp: Long, nextDayStart: Long? = 0L): List<AppUsageItem> {
+    @JvmOverloads
+    fun getAppTrafficList(
+        context: Context,
+        startTimestamp: Long,
+        nextDayStart: Long? = 0L,
+        source: TrafficSource = TrafficSource.MOBILE
+    ): List<AppUsageItem> {
         // 获取包管理器
         val packageManager = context.packageManager
         // 获取设备上所有应用的列表
@@ -704,7 +736,8 @@
             } else {
                 nextDayStart ?: 0L
             }
-            val trafficBytes = getAppNetworkBytes(context, packageName, startTimestamp, nextDayEnd)
+            // The total covers the chosen source, so the threshold below follows it as well.
+            val trafficBytes = getAppNetworkBytes(context, packageName, startTimestamp, nextDayEnd, source)
             // Apps with 1024 bytes or less are dropped before the launch and foreground queries
             // run, so those queries are made only for kept apps.
             if (trafficBytes > 1024) {
